When saving the individuation settings fails with code 400 or 500, the subscriber wipes the stored login keys but never tells errorData. Observers of that LiveData stay idle, so the screen cannot react to a save that did not go through. Codes 700 and all unlisted codes do notify it.

Every failed save should reach errorData exactly once, with the same null value that observers get today. The three codes that end the session should handle it consistently, instead of each spelling it out separately. Stored values, toast texts, the login redirect and closing the dialog must stay as they are.

The subscriber turns the outcome of the save request into LiveData updates, and onError is where failures are sorted by code. Codes 400, 500 and 700 remove the saved session, and everything else falls through to the else branch. The comment at the top of the method states the gap itself: only 700 and unlisted codes notify errorData. For 400 and 500 the method clears the keys, closes the dialog and returns, without any signal to whoever holds the LiveData.

That matters because errorData is the channel on which the caller learns that the save failed. After a 400 or a 500, successData gets nothing from onError and errorData gets nothing either, so for an observer the request looks as if it never finished. A 400 at least shows a toast to the user. A 500 is completely silent: the login keys are gone, the dialog closes and nothing else happens.

The cause is easy to see in the shape of the code. Each of the three session branches carries its own full copy of the clearing sequence, and the notification is one line that has to be remembered in each copy. The 700 branch has it as its first statement, and the other two do not. As long as the sequence exists three times, the next change to it can miss a branch in the same way.

The smallest fix would be to set errorData in the 400 and 500 branches and leave the rest alone. It would work today, but it keeps the three copies that let the branches drift apart. I prefer to put the whole step, meaning notification, clearing and optional toast, into one private function called endSession. A branch that ends the session then cannot forget the notification, because it no longer writes the sequence out itself.

Another option is a single errorData assignment after the when, next to the shared dismissDialog call. It looks tidy, but it changes the order for 700. Today that branch notifies first and only then clears the keys and calls toLogin, which launches the login screen and closes the existing ones through killAll. Notifying after that risks reaching observers whose screen is already on its way out. So the notification belongs at the start of endSession, before anything else happens.

The value stays null. I could pass msg along instead, which would tell observers more, but the observers of this LiveData probably treat any emission as the failure signal and have only ever received null from here. Sending a text could make them display something new. The need is for the signal to arrive on every failing code, and null already serves that purpose for 700 and for the else branch.

Apart from the notification, the three branches differ in only two respects. The first is the toast: 400 and 700 each have their own text and 500 has none, so endSession takes a nullable notice and skips ToastUtils when it is null. The second is the redirect, which only 700 performs. I leave the toLogin call in the 700 branch rather than adding a second parameter for it, because the when then still shows at a glance which code leads to the login screen.

The clearing itself goes into clearSession. The present sequence removes token and userId, then removes phone twice, and then writes phone as an empty string. The second removal of phone has no effect, so one chain that removes the three keys is enough, followed by the same write of the empty string. I keep that write as a separate step after the removal, since other code probably reads phone and may rely on finding an empty string rather than no entry.

Take code 400 with token "abc", userId "42" and phone "555" in storage. Under the present lines token and userId are removed, phone becomes an empty string, the account toast appears and the dialog closes, while errorData is never set. Under the new lines errorData is set to null first, and then the same storage result, the same toast and the same dialog call follow. The only difference an observer can notice is the emission it was missing.

Code 500 with the same stored values ends with the same storage state, again without a toast, and now also with one null on errorData. Code 700 gives the same visible sequence as before: null on errorData, cleared keys, the toast about the expired login, then toLogin and finally dismissDialog. An unlisted code such as 403 still goes to the else branch, which I do not touch, so it gets its single notification there and none from endSession.

There is one consequence to check on the caller's side. Observers of errorData now run on 400 and 500, and they run before the keys are cleared and before the dialog is dismissed. That is already the order for 700, so an observer that copes with 700 should cope with these two as well. If a screen shows its own failure text on errorData, a 400 would add that text to the account toast, which still has to be confirmed in the screens that observe it.

The constructor keeps its parameters, so the subscription in HomeRequest, which passes true for showToast and its activity, compiles as it is. endSession and clearSession are private because no other class has a reason to end a session through this subscriber. The comments need attention too: the file header, the class comment and the notes in onError should state the new rule, since the sentence saying that only some codes notify errorData would become false.

A test should call onError with 400, 500, 700 and one unlisted code, and assert that an observer of errorData is called exactly once with null each time. For the first three codes it should also check that token and userId are gone and that phone reads as an empty string. A further check should pin the toasts, with a text for 400 and 700 and none for 500. The last one worth having confirms that toLogin runs only for 700, and only after the notification.

@@ -1,9 +1,10 @@
 /*
  * Turns the outcome of the save-individuation request, a String result, into LiveData updates and
  * session handling. The base ResultDataSubscriber calls onSuccess or onError. onSuccess posts the
- * string. onError branches on the code and may clear stored login keys or hand over to toLogin for
- * the login screen. Both LiveData objects come from the caller and are written with setValue,
- * which requires the main thread.
+ * string. onError sets errorData to null once for every failed save, whatever the code is. For 400,
+ * 500 and 700 it also clears the stored login keys through endSession, and 700 then hands over to
+ * toLogin for the login screen. Both LiveData objects come from the caller and are written with
+ * setValue, which requires the main thread.
  */
 package com.garbenor.laidianxiu.network.repository.home
 
@@ -24,6 +25,9 @@
 
 /**
  *   doc:      saveIndividuationData观察者
+ *
+ *   successData receives the payload of a successful save.
+ *   errorData receives null once for every failed save, also when the failure ends the session.
  */
 class HomeRequestSaveIndividuationSetSubscriber(
     private val showToast: Boolean,
@@ -51,55 +55,16 @@
     }
 
     override fun onError(code: Int, msg: String) {
-        // 400, 500 and 700 remove the saved session. Only 700 and unlisted codes notify
-        // errorData, always with null.
+        // Every branch notifies errorData once, always with null. 400, 500 and 700 do it in
+        // endSession, which also removes the saved session.
         when (code) {
-            // Example: code 400 wipes the keys and shows the account toast, but errorData gets no
-            // value, so its observers stay idle.
-            400 -> {
-                SPUtils.instance()
-                    .remove("token")
-                    .remove("userId")
-                    .apply()
-                SPUtils.instance()
-                    .remove("phone")
-                    .remove("phone")
-                    .apply()
-                // After the removals, "phone" is kept as an empty string instead of being absent.
-                SPUtils.instance()
-                    .put("phone", "")
-                    .apply()
-                ToastUtils.show("账号异常，请联系平台")
-            }
-            // Same clearing as 400 without a toast.
-            500 -> {
-                SPUtils.instance()
-                    .remove("token")
-                    .remove("userId")
-                    .apply()
-                SPUtils.instance()
-                    .remove("phone")
-                    .remove("phone")
-                    .apply()
-                SPUtils.instance()
-                    .put("phone", "")
-                    .apply()
-            }
+            // Example: code 400 notifies errorData, wipes the keys and shows the account toast.
+            400 -> endSession("账号异常，请联系平台")
+            // Same as 400 without a toast.
+            500 -> endSession(null)
             700 -> {
-                // Notified before the session clearing and toLogin.
-                errorData.value = null
-                SPUtils.instance()
-                    .remove("token")
-                    .remove("userId")
-                    .apply()
-                SPUtils.instance()
-                    .remove("phone")
-                    .remove("phone")
-                    .apply()
-                SPUtils.instance()
-                    .put("phone", "")
-                    .apply()
-                ToastUtils.show("登录已失效,请重新登录")
+                // errorData is notified in here, before toLogin closes the screens.
+                endSession("登录已失效,请重新登录")
                 toLogin()
             }
             else -> {
@@ -109,8 +74,37 @@
                 errorData.value = null
             }
         }
-        // Shared by all branches.
+        // Shared by all branches. errorData has been notified by now, so the dialog closes last.
         activity?.dismissDialog()
+    }
+
+    /**
+     * Reports the failed save to errorData and then ends the stored session. The notification comes
+     * first, so that observers get it before a caller goes on to toLogin.
+     *
+     * @param notice text of the toast, or null to end the session without one
+     */
+    private fun endSession(notice: String?) {
+        errorData.value = null
+        clearSession()
+        if (notice != null) {
+            ToastUtils.show(notice)
+        }
+    }
+
+    /**
+     * Removes the stored login keys.
+     */
+    private fun clearSession() {
+        SPUtils.instance()
+            .remove("token")
+            .remove("userId")
+            .remove("phone")
+            .apply()
+        // After the removals, "phone" is kept as an empty string instead of being absent.
+        SPUtils.instance()
+            .put("phone", "")
+            .apply()
     }
 
     //跳转到登录页面
